The test base class can only follow navigation into the app's own pages. When a tap opens something outside the app, such as a system settings screen or a browser, the intent has no component and startNext dies with a bare NullPointerException. The same happens when nothing was started at all. Tests also have no way to check that a tap opened no page. Tests need a way to check outside navigation by action, a way to check that nothing was started, and failures that name what happened instead of a null dereference.

Today startNext is the only navigation check in the base class. It takes the intent that the given activity started last from shadowOf(from).getNextStartedActivity(), asserts that the component's class name equals the requested type, and then starts that type with the intent through start, so the controller is recorded for teardown. Its own comment admits the weak spot: with nothing started the intent is null, and the next line throws.

There are really two failure paths hidden in that one comparison. If nothing was started, intent is null and intent.getComponent() throws a NullPointerException. If something was started but it was an implicit intent, for example a system settings action or a view intent for a web page, getComponent() returns null and getClassName() throws the same exception. In both cases the test report shows a null dereference inside the helper rather than what the page actually did, and the second case is not a bug in the app at all, just navigation that the helper cannot express.

The program clearly has such navigation. canWriteSettings(false) exists so that tests can refuse the write-settings app-op, and the app probably answers a refusal by sending the user to the system page where the permission is granted. A test that wants to pin down that behaviour has nothing to call: startNext needs a class, and the system page is not a class of this app. The test could reach for shadowOf itself, but then every subclass repeats the consume, null check and action comparison by hand.

So I want three things. A check that the page started an intent with a given action, returning the intent so the test can also look at its data or extras. A check that the page started nothing. And, underneath both, one place that takes the next started intent and fails with a readable message when there is none.

That shared step becomes a private static helper, nextStarted. It calls getNextStartedActivity exactly as startNext does now, so the consuming behaviour stays: each started intent is taken once. When the result is null it fails with org.junit.Assert.assertNotNull and a message built from from.getClass().getSimpleName(), so a test that expected MainActivity to navigate reads "MainActivity started no activity". I keep it private because subclasses should speak in terms of what they expect, a class or an action, rather than raw intents.

startNext then uses nextStarted and adds one more assertion before the existing class comparison: that the component is not null, with a message naming the action that was started instead and the type that was expected. The existing assertEquals on the class name stays exactly as it is, and so does the call to start. A test that navigates correctly sees no difference. For example, SettingsTabTest calls startNext(main, NetWebActivity.class) after a tap; if main started NetWebActivity, the intent is taken, its component matches, and a NetWebActivity built from that intent comes back, just as today.

The new public startedAction(Activity from, String action) takes the next intent through the same helper, asserts that its action equals the given one, and returns it. I give it a name users call directly because subclasses will write it in their tests. It deliberately does not start anything: there is no activity class to build for a system screen, and Robolectric would have nothing to run. Returning the intent leaves checks on data, such as a package URI, to the test that cares.

assertNothingStarted(Activity from) uses peekNextStartedActivity instead of getNextStartedActivity. Peeking matters here: this is a negative check, and if it fails, the intent should stay where it was rather than vanish as a side effect of the failure. The message includes the intent's own text, so a failure reads as "started Intent { ... }" with whatever action or component was there. On success the intent is null and the message string is built but never shown, which costs nothing.

Two worked examples. First, a tap that starts nothing, followed by startNext(main, NetWebActivity.class). Under the present lines getNextStartedActivity returns null and intent.getComponent() throws NullPointerException. Under the new lines nextStarted fails with an AssertionError saying "MainActivity started no activity". Second, a tap that probably opens the write-settings system page, followed by the same startNext call. Today the intent exists, getComponent() is null, and getClassName() throws NullPointerException. With the change the not-null assertion fails with "started android.settings.action.MANAGE_WRITE_SETTINGS instead of" followed by the full NetWebActivity class name, and the test author can switch to startedAction(main, Settings.ACTION_MANAGE_WRITE_SETTINGS), which passes and hands back the intent.

The only change a caller notices is the kind of exception on those failure paths: AssertionError with a message instead of NullPointerException. Nothing that passes today fails afterwards, because the success path of startNext is untouched. No existing check is loosened; the class name comparison still runs whenever there is a component.

Edge cases: because startedAction consumes the intent, a test can call startedAction and then assertNothingStarted to prove that exactly one page was opened. If a page starts two intents, the helpers take them newest first as getNextStartedActivity already does, so ordering in tests must reverse the app's order. An intent started for a result may not land in the same queue in every Robolectric version; I leave that alone, since startNext never handled it either. The header comment of the class names the navigation helpers, so I extend it to mention startedAction and assertNothingStarted, and I move the consume-and-null explanation from startNext into nextStarted, where it is now true.

A test of this would pin down that a refused write-settings permission leads to the system page by action, that a tap on a button with no navigation leaves assertNothingStarted passing, and that an existing startNext test still gets its page.

@@ -3,7 +3,9 @@
  * of the update, ad and payment libraries and clears preferences. After each test it closes every
  * activity it started. Subclasses start pages through start, startMain or startNext, which record
  * their controllers for teardown. They drive the UI with click, battery and the idle helpers,
- * which run the main looper so that posted work lands before assertions.
+ * which run the main looper so that posted work lands before assertions. Navigation that leaves
+ * the app, such as a system settings page or a browser, is checked by its action with
+ * startedAction, and assertNothingStarted checks that a tap opened no page at all.
  */
 package com.telvidor.azt9v.l9a71;
 
@@ -92,13 +94,33 @@
 
     /** Starts the activity that the given one started last, with its intent. */
     public <T extends Activity> T startNext(Activity from, Class<T> type) {
-        // getNextStartedActivity removes the intent it returns. With nothing started it returns
-        // null, and the next line then throws.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextStarted(from);
+        // An implicit intent has no component, so the failure names the action that was started
+        // instead of throwing on a null; startedAction is the check for those.
+        org.junit.Assert.assertNotNull("started " + intent.getAction() + " instead of " + type.getName(),
+                intent.getComponent());
         // Checking the class before starting keeps a wrong navigation from launching the requested
         // page anyway.
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
+    }
+
+    /**
+     * Takes the intent the given activity started last, for pages outside the app such as a system
+     * settings screen, and checks its action. Nothing is started; the intent is returned so that a
+     * test can also check its data or extras.
+     */
+    public static Intent startedAction(Activity from, String action) {
+        Intent intent = nextStarted(from);
+        org.junit.Assert.assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /** Fails when the given activity has started a page that no check has taken yet. */
+    public static void assertNothingStarted(Activity from) {
+        // peekNextStartedActivity leaves the intent in place, so a failure does not consume it.
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        org.junit.Assert.assertNull("started " + intent, intent);
     }
 
     /** A tap; ButterKnife's debounce takes the next one only after the main looper has run. */
@@ -154,4 +176,13 @@
         // was made.
         return ShadowDialog.getLatestDialog();
     }
+
+    private static Intent nextStarted(Activity from) {
+        // getNextStartedActivity removes the intent it returns, so each started page is checked
+        // once. With nothing started it returns null, which fails here with the name of the page
+        // that was expected to navigate.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
 }
